Tab switching in the home activity group is hard to diagnose. The container logs only bare strings like "add view" and "delay remove all views", which never say which page was involved, how many children the container held, or whether the immediate or the delayed path ran. A blocked tab click because the device id is missing leaves no trace at all. Failed addView calls only reach printStackTrace, and the delayed removal swallows exceptions silently. onDestroy says nothing about the tasks it cancels. Every step of a tab switch, and every failure along the way, should show up in the app's own log with enough detail to reconstruct what happened.

This class swaps child-activity decor views in and out of a container supplied by the subclass. Two paths do the swap, and which one runs depends on state. switchTabs takes the delayed setContainerView whenever lastDisplay is 0 and pushType is 0, and takes the immediate one otherwise. The delayed variant posts delayRemoveViewsRunnable 100 ms out. It may add the new decor view at once, or it may post a second runnable that re-adds it 200 ms later. When a page shows up blank or doubled, the question is always which of these branches ran, in what order, and what the container looked like at each step. The current logging answers none of that.

The existing SJYZLog.d calls all use the tag "respone abstract" with fixed messages: "remove all views 0", "add view 0", "remove all views 1", "add view", "delay add view", "delay remove all views". None of them names the page, so "add view" for the home page reads the same as "add view" for the me page. None gives the child count, and that count is exactly what shows whether the delayed removal left a stale view behind or stripped the fresh one.

The failure handling is also blind. Both addView calls in the delayed variant catch Exception and only call e.printStackTrace(). That output does not go through the app's logger, so it is easy to miss next to the other container messages. delayRemoveViewsRunnable is worse. Its catch block is empty, so a null container, or any failure while removing children, vanishes entirely.

Before any switch happens, ButtonOnclick.onClick checks app.getDeviceId_2() with TextUtils.isEmpty. When it is empty, the click opens the validation dialog and switchTabs is never called. From the log, a tap that "did nothing" looks the same as a tap that never arrived. Whether the user then confirmed or cancelled the dialog is also unrecorded.

onDestroy cancels every AsyncTask in map and clears it, but it ignores the boolean that cancel(true) returns and never reports how many tasks were still running. That count is the useful number when checking whether child pages leave work behind.

I am adding a private TAG constant with the same value, "respone abstract". Every message therefore stays under the tag it already uses, and a log filter on that tag keeps working. I keep each old message text as the leading part of its new message and append details after it, such as "remove all views 0, activity=HomeActivity". Anyone grepping for the old strings still finds them. I use SJYZLog.d throughout, because that is the only logging call the file already makes, and I do not want to guess at other methods on that class.

Container state goes into many messages, and the container can still be null if getContainer has not resolved it. So I add a small private describeContainer helper. It returns "container=null" or "children=N". The alternative is inlining container.getChildCount() everywhere, which would repeat the null concern at every call site and could even turn a diagnostic line into a new NullPointerException. The helper lives next to isExist, which already tolerates a null container the same way.

In switchTabs, the first thing to log is the move itself: from lastDisplay to i, together with pushType. It has to come before anything touches tabIvs, so that an out-of-range i still leaves a line just before the ArrayIndexOutOfBoundsException. I also log separately when i equals lastDisplay, since the comments describe that case as leaving the tab disabled. Inside the branch I log which path is taken. pushType must be read here, before switchContainerView, because initIntent resets it to 0 during the switch. Logging it later would always print 0.

Both switchContainerView overloads silently do nothing for a type outside 0 to 2. switchTabs would already have thrown on such an index, but both overloads are public and can be called directly, so a wrong index otherwise fails with no sign at all. A default case that only logs keeps that behaviour and makes it visible.

In the immediate setContainerView, I log the page name and container state before startActivity. I also note when delayPauseHandler is non-null and removeCallbacks runs. I word that as cancelling "any pending" removal, since a non-null handler only means the delayed variant ran at some point, not that a removal is queued right now. In the delayed variant I log the scheduling of the 100 ms removal with the current child count, the immediate clear for CONTENT_ACTIVITY_NAME_0, and both add outcomes. The catch blocks keep e.printStackTrace() and gain a SJYZLog.d line naming the page and the exception, so nothing about the current error output is lost. The 200 ms re-add runs in an anonymous Runnable and needs the page name, but the parameter is not final. So I copy it into a final local inside that branch rather than change the method signature. The comment that says the addView failure "is only printed" becomes false, so I reword it to say the failure is logged and printed.

delayRemoveViewsRunnable now captures describeContainer() before the loop and logs it again after the loop. Its catch logs the failure together with the earlier state instead of discarding it. I am deliberately leaving the loop itself alone. It increments i while the child count shrinks, so it skips children. The comment on the delayed setContainerView relies on that for the two-child case. Take old view A at index 0 and new view B at index 1. Today the log says only "delay remove all views". Afterwards it says "delay remove all views, before children=2, after children=1", matching the comment. With three children (A, B and a fresh C), removing index 0 leaves B and C, then removing index 1 takes C. Only B survives, and that is the old page. Today that is invisible. Afterwards the line reads "before children=3, after children=1". The surviving count matches the good case, but a before count of 3 on this path is the signal to look closer.

Take a second example: a logged-in tap from tab 0 to tab 2 with pushType 0. Today the log shows "add view", and later "delay remove all views". Afterwards it shows the move from 0 to 2 with pushType=0 and that the delayed path was taken. Then it shows the scheduled removal for MeActivity with the child count at that moment, the add with the count after it (typically 2), and finally the removal with before and after counts. With an empty device id, the same tap now logs that tab 2 was clicked without a device id and the dialog was shown, where today it logs nothing.

For onDestroy, I count tasks whose getStatus() is not FINISHED and tasks for which cancel(true) returned true. I log both with the map size before map.clear(), so the numbers describe what was actually held. The cancellation loop, the clear and the super call keep their order.

No public member changes, and tab handling, timing and view order are untouched. The only thing a caller can observe is more and richer lines under the existing tag. A test should pin down a few things. switchTabs with lastDisplay 0 and pushType 0 must log the delayed path, and a later switch from 2 back to 0 must log the immediate path. The delayed removal must log its before and after child counts. onDestroy must report the number of unfinished tasks before the map is emptied.

@@ -69,6 +69,10 @@
 	private static final String CONTENT_ACTIVITY_NAME_1 = "DiscoverActivity";
 	private static final String CONTENT_ACTIVITY_NAME_2 = "HomeActivity";
 	private static final String CONTENT_ACTIVITY_NAME_4 = "MeActivity";
+	/**
+	 * Tag shared by the tab-switch and container diagnostics.
+	 */
+	private static final String TAG = "respone abstract";
 	private Handler delayAddViewHandler;
 	private Handler delayPauseHandler;
 	private SJYZApp app = null;
@@ -128,6 +132,7 @@
 			// shows the dialog.
 			if (TextUtils.isEmpty(app.getDeviceId_2())) {
 				
+				SJYZLog.d(TAG, "tab " + type + " clicked without device id, showing validate dialog");
 				whiteDialog = new MaterialDialog(AbstractActivityGroup.this, false);
 				whiteDialog.setTitle("提示信息");
 				whiteDialog.setMessage("使用此功能需验证身份，是否验证？");
@@ -136,6 +141,7 @@
 				whiteDialog.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						SJYZLog.d(TAG, "validate dialog confirmed from tab " + type + ", opening LoginValidatePhoneActivity");
 						Intent intent4Login = new Intent();
 						intent4Login.setClass(AbstractActivityGroup.this, LoginValidatePhoneActivity.class);
 						AbstractActivityGroup.this.startActivity(intent4Login);
@@ -146,11 +152,13 @@
 				whiteDialog.setCancelListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						SJYZLog.d(TAG, "validate dialog cancelled from tab " + type);
 						whiteDialog.dismiss();
 					}
 				});
 				whiteDialog.showDialog();
 			}else{
+				SJYZLog.d(TAG, "tab " + type + " clicked, switching");
 				switchTabs(type);
 			}
 		}
@@ -199,6 +207,9 @@
 		case 2:
 			setContainerView(CONTENT_ACTIVITY_NAME_4, MeActivity.class);
 			break;
+		default:
+			SJYZLog.d(TAG, "switchContainerView ignores unknown tab " + type);
+			break;
 		}
 	}
 
@@ -213,6 +224,9 @@
 		case 2:
 			setContainerView(CONTENT_ACTIVITY_NAME_4, MeActivity.class, isNeedDelay);
 			break;
+		default:
+			SJYZLog.d(TAG, "switchContainerView ignores unknown tab " + type + ", isNeedDelay=" + isNeedDelay);
+			break;
 		}
 	}
 
@@ -222,6 +236,10 @@
 	 * from tab 2 back to tab 0 uses the immediate path.
 	 */
 	public void switchTabs(int i) {
+		SJYZLog.d(TAG, "switchTabs from " + lastDisplay + " to " + i + ", pushType=" + pushType);
+		if (i == lastDisplay) {
+			SJYZLog.d(TAG, "switchTabs to the tab already marked as pressed: " + i);
+		}
 		tabIvs[lastDisplay].setBackgroundColor(lucency);
 		tabIvs[lastDisplay].setImageResource(images[lastDisplay]);
 
@@ -236,8 +254,10 @@
 		currentView = i;
 		
 		if(lastDisplay == 0 && pushType == 0){
+			SJYZLog.d(TAG, "switchTabs " + i + " takes the delayed path");
 			switchContainerView(i, true);
 		}else{
+			SJYZLog.d(TAG, "switchTabs " + i + " takes the immediate path");
 			switchContainerView(i);
 		}
 		lastDisplay = i;
@@ -254,16 +274,18 @@
 		if (container == null) {
 			container = getContainer();
 		}
+		SJYZLog.d(TAG, "setContainerView " + activityName + ", " + describeContainer());
 		localActivityManager.startActivity(activityName, initIntent(activityClassTye));
 		// A null handler means the delayed variant never ran, so no removal can be pending.
 		if (delayPauseHandler != null) {
+			SJYZLog.d(TAG, "cancel any pending delayed removal before showing " + activityName);
 			delayPauseHandler.removeCallbacks(delayRemoveViewsRunnable);
 		}
 		container.removeAllViews();
-		SJYZLog.d("respone abstract", "remove all views 0");
+		SJYZLog.d(TAG, "remove all views 0, activity=" + activityName);
 		View view = localActivityManager.getActivity(activityName).getWindow().getDecorView();
 		container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		SJYZLog.d("respone abstract", "add view 0");
+		SJYZLog.d(TAG, "add view 0, activity=" + activityName + ", " + describeContainer());
 	}
 
 	/**
@@ -281,31 +303,36 @@
 		localActivityManager.startActivity(activityName, initIntent(activityClassTye));
 		// Only the page named CONTENT_ACTIVITY_NAME_0 clears the container right away.
 		if (!activityName.equals(CONTENT_ACTIVITY_NAME_0)) {
+			SJYZLog.d(TAG, "schedule delayed removal for " + activityName + ", " + describeContainer());
 			getDelayHandlerInstance().postDelayed(delayRemoveViewsRunnable, 100);
 		} else {
 			container.removeAllViews();
-			SJYZLog.d("respone abstract", "remove all views 1");
+			SJYZLog.d(TAG, "remove all views 1, activity=" + activityName);
 		}
 		final View view = localActivityManager.getActivity(activityName).getWindow().getDecorView();
 		// A view that is already a child is added again at 200 ms, after the 100 ms removal has
 		// run.
 		if (!isExist(container, view)) {
 			// addView throws IllegalStateException when the view still has a parent; the failure
-			// is only printed.
+			// is logged and printed.
 			try {
 				container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-				SJYZLog.d("respone abstract", "add view");
+				SJYZLog.d(TAG, "add view, activity=" + activityName + ", " + describeContainer());
 			} catch (Exception e) {
+				SJYZLog.d(TAG, "add view failed, activity=" + activityName + ", " + e);
 				e.printStackTrace();
 			}
 		} else {
+			final String delayedName = activityName;
+			SJYZLog.d(TAG, delayedName + " is already a child, re-adding it after 200 ms, " + describeContainer());
 			getDelayAddViewHandlerInstance().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-						SJYZLog.d("respone abstract", "delay add view");
+						SJYZLog.d(TAG, "delay add view, activity=" + delayedName + ", " + describeContainer());
 					} catch (Exception e) {
+						SJYZLog.d(TAG, "delay add view failed, activity=" + delayedName + ", " + e);
 						e.printStackTrace();
 					}
 				}
@@ -330,14 +357,34 @@
 		return isExist;
 	}
 
+	/**
+	 * Short summary of the container for the diagnostics: its child count, or that it is not
+	 * resolved yet.
+	 */
+	private String describeContainer() {
+		if (container == null) {
+			return "container=null";
+		}
+		return "children=" + container.getChildCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels with interruption allowed and empties the map before the activity is torn down.
 		Collection<? extends AsyncTask<?, ?, ?>> taskList = map.values();
 		Iterator<? extends AsyncTask<?, ?, ?>> i = taskList.iterator();
+		int unfinished = 0;
+		int cancelled = 0;
 		while (i.hasNext()) {
-			i.next().cancel(true);
-		}
+			AsyncTask<?, ?, ?> task = i.next();
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				unfinished++;
+			}
+			if (task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		SJYZLog.d(TAG, "onDestroy tasks=" + map.size() + ", unfinished=" + unfinished + ", cancelled=" + cancelled);
 		map.clear();
 		super.onDestroy();
 	}
@@ -388,12 +435,14 @@
 	private Runnable delayRemoveViewsRunnable = new Runnable() {
 		@Override
 		public void run() {
+			String before = describeContainer();
 			try {
 				for (int i = 0; i < container.getChildCount(); i++) {
 					container.removeViewAt(i);
 				}
-				SJYZLog.d("respone abstract", "delay remove all views");
+				SJYZLog.d(TAG, "delay remove all views, before " + before + ", after " + describeContainer());
 			} catch (Exception e) {
+				SJYZLog.d(TAG, "delay remove views failed, before " + before + ", " + e);
 			}
 		}
 	};
